Configuration can be read into the same object more than once, but a later input that carries only part of a section loses the rest. If the ad section arrives again with just a new time, the ad code and ad type we already had go back to null and 0; the account and text sections behave the same way. Sections missing altogether do keep their values, so this is surprising. Callers should be able to ask for absent sub-keys to keep what is already held. Reading without asking for it must give exactly today's results.

The parser treats absence differently at two levels. When a whole section is missing from the input, its field stays as it was, and the comment on the method says so. When a section is present but incomplete, the code builds a new holder first and then copies only the sub-keys it finds. Everything the input does not mention therefore falls back to the field defaults, whatever was held before.

The cause is the plain assignment at the top of each section: accountInfo, adConfig and textInfo are each given a newly constructed holder as soon as the nested object is non-null. The has checks that follow protect a field from being overwritten by a key that is not there, but by then the earlier value is already gone with the earlier holder. The check protects a default, not the previous reading.

Take an instance whose adConfig holds time 5, adCode "a1" and adType 2, and read a second input whose ad section carries only the time, 10. Today the result is time 10, adCode null and adType 0. With the new behaviour requested, the result is time 10, adCode "a1" and adType 2. Without the request, it remains 10, null and 0.

The text section shows the same thing in a form a user would notice. Suppose the holder has preDesc "Earn ", number 5 and unit " coins", and a second input supplies only the leading text, "Get ". Today that leaves "Get ", 0 and the empty string. VideoCoinDialog joins those three fields into one label, so it would read "Get 0". With values kept, the same input yields "Get 5 coins".

I cannot simply make keeping the standard behaviour. The current reset is documented in the comment above the ad holder, and a caller may rely on an omitted ad code meaning that there is none. So this has to be something the caller asks for. I add a second form of jsonToObject with a boolean, keepMissing, and let the existing one-argument form pass false. Existing calls compile as they do now and go through the same steps.

The callers I know of in the web screens create a new AppConfig and read one object into it straight away. For them the choice makes no difference even in principle, because there is nothing earlier to keep. They then use adConfig.adType and adConfig.adCode, which is a reminder of why losing those two on a partial second reading is unhelpful: they are what decides which video ad is shown.

The shortest implementation would reuse the existing holder when one is there and write the new sub-keys into it. I prefer not to. Today a section that is read always gets its own new holder, so code that has kept a reference to an earlier adConfig never sees it change underneath. Writing in place would break that quietly, and only in the new mode, which makes it harder to find. Copying two or three fields into a new holder costs almost nothing.

Another route would be an else branch on every has check that restores the old value. That would need the previous holder kept in a local variable for each section and would spread the rule over every sub-key, so a field added later could easily miss it. Setting the starting values once, before the sub-keys are read, leaves the reading code alone: a present key overwrites, an absent key does not. That is already how those checks work.

So each of the three sections gets a small private helper that returns the holder to start from. It always constructs a new one, and copies the previous fields only when keepMissing is true and a previous holder exists. The second condition matters for a first reading with keepMissing set: with no accountInfo yet, the helper returns plain defaults, just as the present construction does, and TextInfo still starts with empty strings rather than null.

The icon needs no helper. The assignment at the end of the method fills only iconUrl, so that section has no second value that a partial input could lose. I say in the method comment that the option does not affect it, because otherwise someone will wonder whether it was forgotten.

There is a boundary to settle between a missing key and an unusable value. A key that is present counts as supplied, even if optInt cannot make a number of it. For visible held at 1 and a new value of "abc", the result is 0 with or without the option. Keeping 1 there would be defensible, but it would mean altering how values are read, and a caller could no longer predict the outcome from the keys alone. The comment states the rule.

Some comments have to follow the behaviour. The one above adConfig says absent sub-keys fall back to defaults rather than keeping older values, which will hold only without the option. The one on visible says it stays 0 when the key is absent, which also needs a qualification. The summary at the top of the source describes the replacement of holders and should mention the choice, and the text section's note about defaults gets a short addition.

Serialization deserves a thought, since the holders are Serializable. They gain no field and no method, so their own form is untouched. The outer class is probably serializable too, and a new public method changes its serial version if that is left to be computed. Objects passed between screens in one running app are not affected, but whether any instance is stored across app updates still has to be checked. The helpers are private so that they do not add to this, and no new state is kept on the instance.

A test should read a full input and then a partial one into the same instance, both ways, and compare every field of the three sections. It should also hold on to the first adConfig and confirm that it is unchanged after the second reading with keepMissing true. Two more cases are worth pinning down: a first reading with the option set must equal one without it, and a section absent from the second input must leave the very same holder in place.

@@ -4,7 +4,9 @@
  * checks the key with has, fetches the nested object with optJSONObject, creates a fresh holder
  * only when that object is non-null, and then copies each sub-key that is present. Every key comes
  * from a StringDecryptor.decryptString call at the point of use. A section missing from the input
- * leaves its field as it was, while a section that is present replaces the whole holder.
+ * leaves its field as it was, while a section that is read always gets a new holder. By default
+ * that holder starts from the field defaults. On request it starts from the values already held,
+ * so that an input carrying only some sub-keys can be laid over an earlier one.
  */
 package ad.popup.model;
 
@@ -37,8 +39,27 @@
      * Sections are filled independently, so one malformed section does not stop the others. For
      * example, input holding only a valid text object sets textInfo and leaves accountInfo,
      * adConfig and icon unchanged, which is null on a new instance.
+     * <p>
+     * Sub-keys absent from a section that is present fall back to their defaults. Use
+     * {@link #jsonToObject(JSONObject, boolean)} to keep the values already held instead.
      */
     public void jsonToObject(JSONObject appConfig) {
+        jsonToObject(appConfig, false);
+    }
+
+    /**
+     * Reads the sections as {@link #jsonToObject(JSONObject)} does, with a choice of what happens
+     * to sub-keys that a present account, ad or text section leaves out. For example, with
+     * keepMissing an ad section holding only the time changes adConfig.time and keeps adCode and
+     * adType, while without it those two go back to null and 0.
+     * <p>
+     * A sub-key that is present always counts as supplied, even when its value cannot be read as
+     * a number and gives 0. The icon section has a single value, so keepMissing does not affect
+     * it.
+     *
+     * @param keepMissing true to keep the held values of absent sub-keys, false to reset them
+     */
+    public void jsonToObject(JSONObject appConfig, boolean keepMissing) {
 
         if (appConfig.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))){
             defaultSeed();
@@ -47,7 +68,7 @@
             // previous value.
             JSONObject accountInfoJo = appConfig.optJSONObject(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             if (accountInfoJo != null) {
-                accountInfo = new AccountInfo();
+                accountInfo = startAccountInfo(accountInfo, keepMissing);
                 if (accountInfoJo.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))){
                     probeFlag(0.6649118F, "", 305472934);
                     // optInt coerces numeric values, so 2.0 or "2" both give 2, and a value that
@@ -64,10 +85,10 @@
         if (appConfig.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))){
             JSONObject adConfigJo = appConfig.optJSONObject(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             if (adConfigJo != null) {
-                // A new AdConfig2 replaces any earlier one. Sub-keys absent from this input
-                // therefore fall back to 0 for time and adType and to null for adCode, rather than
-                // keeping older values.
-                adConfig = new AdConfig2();
+                // A new AdConfig2 replaces any earlier one. Sub-keys absent from this input fall
+                // back to 0 for time and adType and to null for adCode, unless keepMissing asks
+                // for the older values to be carried over.
+                adConfig = startAdConfig(adConfig, keepMissing);
                 computeWeight("", false, "", false);
                 if (adConfigJo.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))){
                     adConfig.time = adConfigJo.optInt(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -88,8 +109,9 @@
             JSONObject textInfoJo = appConfig.optJSONObject(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             if (textInfoJo != null){
                 // TextInfo starts preDesc and unit as empty strings, so a text section without
-                // those keys still yields non-null text fields, while number defaults to 0.
-                textInfo = new TextInfo();
+                // those keys still yields non-null text fields, while number defaults to 0. With
+                // keepMissing the values of an earlier holder take the place of those defaults.
+                textInfo = startTextInfo(textInfo, keepMissing);
                 computeWeight("", false, "", true);
                 if (textInfoJo.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))){
                     textInfo.preDesc = textInfoJo.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -121,6 +143,47 @@
     }
 
     /**
+     * Returns the new holder that the account section is read into. It starts with the values of
+     * previous when keepMissing is set and there is a previous holder, and with the field defaults
+     * otherwise. The previous holder is never written to, so code still referring to it sees no
+     * change.
+     */
+    private static AccountInfo startAccountInfo(AccountInfo previous, boolean keepMissing) {
+        AccountInfo next = new AccountInfo();
+        if (keepMissing && previous != null) {
+            next.visible = previous.visible;
+            next.accountDesc = previous.accountDesc;
+        }
+        return next;
+    }
+
+    /**
+     * Does for the ad section what startAccountInfo does for the account section.
+     */
+    private static AdConfig2 startAdConfig(AdConfig2 previous, boolean keepMissing) {
+        AdConfig2 next = new AdConfig2();
+        if (keepMissing && previous != null) {
+            next.time = previous.time;
+            next.adCode = previous.adCode;
+            next.adType = previous.adType;
+        }
+        return next;
+    }
+
+    /**
+     * Does for the text section what startAccountInfo does for the account section.
+     */
+    private static TextInfo startTextInfo(TextInfo previous, boolean keepMissing) {
+        TextInfo next = new TextInfo();
+        if (keepMissing && previous != null) {
+            next.preDesc = previous.preDesc;
+            next.number = previous.number;
+            next.unit = previous.unit;
+        }
+        return next;
+    }
+
+    /**
      * Returns false for every argument and touches no state, so its calls inside jsonToObject do
      * not affect parsing and their results are discarded.
      */
@@ -141,8 +204,9 @@
      */
     public static class AccountInfo implements Serializable {
         /**
-         * Filled with optInt from the account section, so it stays 0 when the key is absent or its
-         * value is not numeric.
+         * Filled with optInt from the account section, so it is 0 when the value is not numeric.
+         * When the key is absent it is also 0, unless jsonToObject was asked to keep the value
+         * held before.
          */
         public int visible;
         /**
